The attack registry can gain entries at runtime but never lose one. Code that registers an attack outside a resource reload, for a temporary or event-driven attack, has no clean way to take it back out. The only options are waiting for the next reload or rebuilding the whole map by hand. A single attack id should be removable without disturbing anyone still holding the current set.

Today the manager offers three ways to change what it holds. `apply` rebuilds everything from the reloaded JSON, `put` adds or overwrites one entry by copying the current map, and `replaceDefinitions` swaps in a whole map from outside. The field's comment promises that the published map is never changed in place, and `put` keeps that promise with a copy-on-write step. Nothing undoes a `put`, though. To retract a runtime attack, a caller would have to copy `getAllAttacks()`, drop the key and hand the result to `replaceDefinitions`. That method exists for client sync and stores the caller's map as-is, so afterwards any change the caller makes to it shows up in the registry.

I want a single-id removal that mirrors `put`. It copies the current map, removes the id from the copy and publishes the copy. That keeps the documented guarantee: a view from `getAllAttacks` and a sync packet built from the old reference keep seeing the old set, including the removed definition. I considered a boolean result, but returning the removed `AttackDefinition`, or null when there was none, matches `Map.remove`. It also lets a caller re-register the same definition later without having to look it up first.

One detail is worth handling. When the id is not registered, I return null before copying, so the field keeps the same map reference. A removal that does nothing then costs no allocation, and existing views are not needlessly split from the live map. If someone stored a null value through `put(id, null)`, `containsKey` is true, so the entry is still removed and null comes back. That is consistent with `Map.remove`.

The comments need to follow. The field comment lists "reload, put and replaceDefinitions" as the operations that swap the map, and the `getAllAttacks` comment says "a later reload or put swaps the field". Both become incomplete once removal exists, so both should name it. `getInstance`'s note about an empty map filling up stays true as written. Removal deliberately does not sync to clients, just like `put`. A caller that wants clients updated still calls `syncToAllClients`. A removed id that still has a JSON file also comes back on the next reload, because `apply` rebuilds from the files alone.

Take a map holding `ns:fire` → def1 and `ns:ice` → def2. Under the present lines there is no call that makes `getAttack(ns:fire)` return null short of a reload or a hand-built replacement map. With the new method, removing `ns:fire` returns def1, `getAttack(ns:fire)` becomes null and `ns:ice` still yields def2. A view taken before the removal still reports two entries. Removing `ns:wind` returns null, and a view taken before it and one taken after both wrap the same map. A test should pin down those three facts: the return value, the lookup after removal, and that an earlier view still holds the removed definition.

@@ -37,8 +37,9 @@
     private static AttackManager instance;
 
     /**
-     * The map is never changed in place after it is published; reload, put and replaceDefinitions
-     * each swap in a whole new map, so a reader holding the old one never sees a half-built set.
+     * The map is never changed in place after it is published; reload, put, remove and
+     * replaceDefinitions each swap in a whole new map, so a reader holding the old one never sees
+     * a half-built set.
      */
     private Map<ResourceLocation, AttackDefinition> attacks = new HashMap<>();
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The view wraps whichever map is current at the call. A later reload or put swaps the field,
-     * so an old view keeps showing the old set.
+     * The view wraps whichever map is current at the call. A later reload, put or remove swaps the
+     * field, so an old view keeps showing the old set.
      */
     public Map<ResourceLocation, AttackDefinition> getAllAttacks() {
         return Collections.unmodifiableMap(attacks);
@@ -97,6 +98,23 @@
         Map<ResourceLocation, AttackDefinition> next = new HashMap<>(attacks);
         next.put(id, definition);
         this.attacks = next;
+    }
+
+    /**
+     * Drop an attack without going through resource reload. Returns the definition that was
+     * registered under the id, or null if there was none, in which case the current map is kept.
+     * Clients are not notified; call a sync method afterwards if they need the change. A later
+     * reload restores the id if its file still exists.
+     */
+    public AttackDefinition remove(ResourceLocation id) {
+        if (!attacks.containsKey(id)) {
+            return null;
+        }
+        // Copy-on-write like put, so views and packets made from the previous map still hold it.
+        Map<ResourceLocation, AttackDefinition> next = new HashMap<>(attacks);
+        AttackDefinition removed = next.remove(id);
+        this.attacks = next;
+        return removed;
     }
 
     /**
